The consent manager test says a permanent opt-out is stored and outweighs any later default consent, but it never checks either claim. Default consent is only set to true before the opt-out, and "stored" is only checked as a raw preference value. The test should give consent after the opt-out, including under "all", and check that a recreated manager still honours the stored opt-out.

The last block of the test calls `ConsentManager.optOutPermanently()`. It then checks that listeners were told false at once, that `UserDefaults.getBoolean("userPermanentOptedOut")` is true, and that `isConsentGiven()` is false. Finally it sets the country list to "IT" and refreshes, expecting one more false. Its comment says the refresh yields false "although the default consent was set to true". That true was given in the "all" section, before the opt-out. So nothing after the opt-out ever tries to turn consent back on. The file header makes two promises: "later default consent" is outweighed, and the opt-out is stored. The test checks neither.

This leaves real bugs undetected. If `setConsentGiven(true)` quietly cleared the permanent flag, every current assertion would still pass, because no such call follows `optOutPermanently()`. The same holds if a freshly created manager ignored the stored preference. The test would pass, yet a user's permanent opt-out would be lost on the next app start. The "all" case matters most. Earlier in the test, a refresh under "all" passes the default consent of true to listeners, ending with `List.of(false, true)`. If the opt-out did not win, "all" is exactly where true would leak through.

I considered asserting `isConsentGiven()` again after giving consent. The file promises only what listeners are told on refresh, though, and the getter's meaning after an opt-out is less certain. So I check the listener list, which is what the other sections check too. The header comment also gets a short addition saying the opt-out survives a new manager. The existing checks stay in their order. The one addition is a `setConsentGiven(true)` call right after the `isConsentGiven()` assertion, so the "IT" refresh really follows a later consent.

Here is what the sharper version does. After the opt-out, consent is set to true. A refresh with "IT" must append false, giving `[false, true, false, false]`. Switching to "all" and refreshing must append false again, not true as it did before the opt-out. To mimic a restart, the `ConsentManager` instance is reset with `Statics.reset`, the same call the test uses at its start. A `Told` listener is registered again, and consent is set to true under "all". The refresh must then append a final false, for six values in total.

I am not sure whether listeners live in the instance or in static state. Re-adding a `Told` covers both. If the registration survives the reset, the per-type rule keeps a single listener. If it is cleared, the new one takes its place. Either way each refresh adds exactly one value, so the count stays exact. The country list is set again after the reset for the same reason. The preferences are not reset, so the stored flag written by `optOutPermanently()` is what the new instance must find.

@@ -3,7 +3,8 @@
  * decides whether refreshConsent tells them anything, and the device country comes from the
  * location manager's saved preferences. After the three singletons and preferences are reset, the
  * test covers an unlisted country, a listed one in lower case, the value "all", and a permanent
- * opt-out. That opt-out is stored and outweighs any later default consent.
+ * opt-out. That opt-out is stored, outweighs any later default consent (also under "all"), and is
+ * still honoured by a manager created anew.
  */
 package app.consent;
 
@@ -92,10 +93,24 @@
         assertEquals(List.of(false, true, false), told);
         assertTrue(UserDefaults.getBoolean("userPermanentOptedOut"));
         assertFalse(ConsentManager.getInstance().isConsentGiven());
-        // A new country list and a refresh still yield false, although the default consent was set
-        // to true.
+        // A default consent of true given after the opt-out, a new country list and a refresh still
+        // yield false.
+        ConsentManager.getInstance().setConsentGiven(true);
         ConsentManager.setOptOutCountries("IT");
         ConsentManager.refreshConsent();
         assertEquals(List.of(false, true, false, false), told);
+        // "all" passed the default consent on before the opt-out; now it yields false as well.
+        ConsentManager.setOptOutCountries("all");
+        ConsentManager.refreshConsent();
+        assertEquals(List.of(false, true, false, false, false), told);
+
+        // a manager created anew reads the stored opt-out; the listener is added again in case the
+        // reset dropped it, and one listener per type keeps a single value per refresh
+        Statics.reset(ConsentManager.class, "instance");
+        ConsentManager.addListener(new Told(told));
+        ConsentManager.getInstance().setConsentGiven(true);
+        ConsentManager.setOptOutCountries("all");
+        ConsentManager.refreshConsent();
+        assertEquals(List.of(false, true, false, false, false, false), told);
     }
 }
